Several of the news page tests can pass without checking what they describe. The swipe test never confirms that the reader moved to another article, or that there is a progress bar to look at. A tab switch that goes nowhere is not noticed. A reply without rows is said to leave the lists as they were, but only one of three is checked. The font size and bookmark checks share one test, so a failure in the first hides the second. Each test should fail at the step that goes wrong, and every existing check must stay.

The weakness I want to remove is checks that hold by accident. A page test is only useful if the thing it talks about really happened, and several of these tests assume that instead of establishing it. The clearest case is the swipe test. It sets the reader's pager to 1, sets it back to 0, runs the looper for 1500 ms and then asserts that no progress bar under the reader is shown. Nothing between those steps proves that a swipe took place.

ViewPager brings an index past the end back to the last page. Take a reader whose pager holds a single article. setCurrentItem(1) leaves the current item at 0, setCurrentItem(0) does nothing, no second article ever starts loading, and the present test passes. With a check on getCurrentItem directly after the first move, the same pager gives 0 where 1 is expected and the test stops there. With two or more articles the value is 1, and the test goes on as it does today.

The closing loop of that test has the same flaw in another form. It visits every view under the reader and asserts only on progress bars. If the layout stopped using a ProgressBar, the loop would find nothing and assert nothing. I collect the bars into a list first and require that it is not empty. I also wait for the opened article's sentence once more after the bars have been checked, because a reader that ends its loading by going blank is not what the test means to accept. That wait comes last, so that any extra looper work it may do cannot give a late bar time to disappear before the bars are examined.

The tab helper has the clamping problem as well. It calls setCurrentItem with the index and returns the page without looking at where the pager ended up. If the fifth tab disappeared, asking for 4 would leave the page on 3, and the only symptom would be a text that never arrives. Checking the current item after the idle call names the real cause. The bookmarks test shows the page on an activity that is already open and sets its pager by hand, so the switching becomes a step of its own that takes a page, and both paths go through it.

The first test does two unrelated jobs. It drags the font bar to its maximum and compares text sizes, and only then goes on to the bookmark button. If the enlarging broke, the bookmark assertions would never run. I split it in two: one test for the font size and one, under the existing name, for the bookmark. The bookmark half does not depend on the popup; the neighbouring bookmark test already clicks that button without opening it.

Splitting would mean a fourth copy of the opening steps: wait for the headline, click its row, wait for the sentence in the reader. They already stand in three tests. I make them one helper that takes the page and returns the reader's view. It takes the page instead of opening it, because the test with the seeded bookmark has to open the main activity and seed first, and only then show the page on that activity. A helper that always opened the menu itself would not suit that test.

Opening the page also becomes one step, together with the assertion that the fragment is a NewsMain. At present only the first test makes that assertion, although the tab helper and the swipe test look up views by id on the same page. Once they share the step, the check applies to all of them. It is stricter than before, but the first test already demands it for the same menu, so I expect no surprise.

The features test waits until some web view under the page has last loaded HTML holding the article's sentence. It does not look before the click, so content that was already there would satisfy it. The bookmark test handles the same question well: it asserts false, acts, then asserts true. I follow that pattern, which means the condition is needed twice, so it moves out of the lambda into a small method. A list view that loads the article text in advance would now fail the test, but the test's own name says that a feature article is opened, so the text probably only loads after the click.

For these searches I add one typed filter over allViews. The alternative suggested by the code is to keep writing loops with instanceof and a cast, but I need the progress bars as a list anyway to test for emptiness, and the pager and web view loops read better with it. allViews keeps its order, so taking the last pager still picks the same one. I leave findContent alone: it has its own rule about shown, non-empty text views, and its null result is part of how it is described.

The formatter test has a gap between its comment and its assertion. It says that a reply which is not the rows object leaves the lists as they were, then checks only that all still has size 3. Suppose the formatter emptied days on "{}" and left all untouched. The present line sees 3 and passes, while the page would probably have lost its day headings. With copies of days and all taken before the call, the same behaviour compares a list of two days with an empty one and fails.

byDay needs slightly different treatment. A shallow copy of the map would share its row lists, so it would compare equal even after a row was dropped from one of them. Instead I check the relation between the three: every listed day has an entry, there are no entries beyond the listed days, and the rows filed under the days add up to the size of all. For the four-row reply that means two rows on 2026-12-17, one on 2026-12-16 and three altogether, the undated row being in none of them.

The same relation makes the grouping test sharper. Today it never looks at the rows of 2026-12-16, nor at the second row of 2026-12-17. Row C is dated 2026-12-17 08:00:00, and by the rule the first row already demonstrates it should appear second as 2026-12-17 08:00. I also want a reply in which no row has a date: days, byDay and all should all stay empty, so an undated row cannot bring in a day of its own when there is no dated row next to it.

To write these replies without repeating escaped JSON, I use a small row builder that leaves newsDate out when the date is null, and I keep the three lists as instance fields. JUnit makes a new instance for every test method, so they start empty each time and no test sees another's rows. The headlines in the replies change from single letters, and "no date" for the undated row, to text built from the id; none of the assertions reads them.

What I still have to check by running the suite is that the reader really keeps a ProgressBar in its tree once loading has ended, since the loop so far would not have told me. If that check fails, it is worth knowing, because the swipe test would have been asserting nothing. Apart from that, the waits and the 8000 ms limit stay as they are. The existing helpers keep their names and parameters, so other tests in the package that may call them should not be affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the news page through ListsPages and checks its lists, the article reader and bookmarks,
  * then tests the list formatting helper directly. The page tests open the news menu and wait for a
- * known headline. They click its row with clickRow and wait for the reader's text; tab switches
- * the page's pager to a given tab. findContent and allViews walk the view tree depth-first to
- * reach the reader's text view, pagers, progress bars, lists and web views. Bookmarks are read
+ * known headline. openArticle clicks its row with clickRow and waits for the reader's text; tab
+ * opens the page on a given tab, and select switches a page that is already open. Both check that
+ * the page or pager is the one asked for, so a test fails at the step that went wrong. findContent
+ * and allViews walk the view tree depth-first to reach the reader's text view, pagers, progress
+ * bars, lists and web views; viewsOf keeps the views of one type. Bookmarks are read
  * back from NewsUtil as one string of ids, each ended by '|'.
  */
 package com.talrotia.library.mq.news;
@@ -83,18 +85,47 @@
         return null;
     }
 
-    @Test
-    public void newsListOpensTheArticleAndBookmarksIt() throws Exception {
+    /** The view of the news page, opened from its menu. */
+    static View openNews() throws Exception {
         Fragment page = ListsPages.open(ModuleManager.NEWS);
         // The later look-ups by id rest on the news menu giving a NewsMain page.
         assertTrue(page instanceof NewsMain);
-        View view = page.getView();
+        return page.getView();
+    }
+
+    /**
+     * Opens the article N1003_EN from the page's first list, waits for its text and gives the
+     * reader's view.
+     */
+    static View openArticle(View view) throws Exception {
         ListsPages.awaitText(view, "Editor's choice: Hang Seng Index ends morning lower");
         clickRow((ListView) view.findViewById(R.id.news_talrotia_list), "Editor's choice: Hang Seng Index ends morning lower");
         ListsPages.awaitText(view.findViewById(R.id.news_content), "ended the morning session lower");
 
+        return view.findViewById(R.id.news_content);
+    }
+
+    /** The views of one type under the root, in the order of allViews. */
+    static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (View v : allViews(root)) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
+    }
+
+    /** Whether a web view under the root has last loaded HTML that holds the text. */
+    static boolean webShows(View root, String text) {
+        for (WebView web : viewsOf(root, WebView.class)) {
+            if (shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theLargestFontSizeEnlargesTheArticle() throws Exception {
+        View view = openNews();
         // the font popup's bar, dragged to its largest size, enlarges the article's text
-        TextView content = findContent(view.findViewById(R.id.news_content));
+        TextView content = findContent(openArticle(view));
         // The size is read before the font popup opens, so the later check compares against the
         // text as first laid out.
         float before = content.getTextSize();
@@ -110,6 +141,12 @@
         // The text view is looked up again instead of being reused, so the check holds whichever
         // view now shows the article.
         assertTrue(findContent(view.findViewById(R.id.news_content)).getTextSize() > before);
+    }
+
+    @Test
+    public void newsListOpensTheArticleAndBookmarksIt() throws Exception {
+        View view = openNews();
+        openArticle(view);
 
         // Checked before the click, so the later true result comes from the bookmark button. The
         // id must then be the whole collection once the separators are removed.
@@ -128,9 +165,7 @@
         NewsUtil.checkCollected(new android.widget.ImageView(CommonUtils.curActivity), "AN1003_EN|");
         // Shows the news page on the activity that is already open.
         View view = ListsPages.show((FragmentActivity) CommonUtils.curActivity, ModuleManager.NEWS).getView();
-        ListsPages.awaitText(view, "Editor's choice: Hang Seng Index ends morning lower");
-        clickRow((ListView) view.findViewById(R.id.news_talrotia_list), "Editor's choice: Hang Seng Index ends morning lower");
-        ListsPages.awaitText(view.findViewById(R.id.news_content), "ended the morning session lower");
+        openArticle(view);
 
         // The new id goes in front of the seeded one, which gives "N1003_EN|AN1003_EN|".
         view.findViewById(R.id.bookmark).performClick();
@@ -143,19 +178,19 @@
 
     @Test
     public void swipingBackToALoadedArticleEndsTheLoading() throws Exception {
-        View view = ListsPages.open(ModuleManager.NEWS).getView();
-        ListsPages.awaitText(view, "Editor's choice: Hang Seng Index ends morning lower");
-        clickRow((ListView) view.findViewById(R.id.news_talrotia_list), "Editor's choice: Hang Seng Index ends morning lower");
-        View content = view.findViewById(R.id.news_content);
-        ListsPages.awaitText(content, "ended the morning session lower");
+        View content = openArticle(openNews());
         // on to the next article and back before the next one's reply has come
         ViewPager pager = null;
         // Takes the last ViewPager found under the reader, in depth-first order.
-        for (View v : allViews(content)) if (v instanceof ViewPager) pager = (ViewPager) v;
+        for (ViewPager each : viewsOf(content, ViewPager.class)) pager = each;
+        assertTrue("the reader has no pager", pager != null);
         // The pager moves to the next article and straight back, before the next article's reply
         // can arrive.
         pager.setCurrentItem(1);
+        // A pager without a next article stays at 0, and then there is no loading to end.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         // Runs the main looper for about 1.5 seconds of wall time, in 20 ms steps, so late replies
         // and posted tasks are handled before the progress bars are checked.
         long end = System.currentTimeMillis() + 1500;
@@ -165,17 +200,30 @@
         }
         // Every progress bar under the reader must be off screen; one still shown means the
         // swiped-back article's loading did not end.
-        for (View v : allViews(content)) if (v instanceof android.widget.ProgressBar) assertFalse(v.isShown());
+        List<android.widget.ProgressBar> bars = viewsOf(content, android.widget.ProgressBar.class);
+        // Without any bar the loop below would check nothing.
+        assertFalse("the reader has no progress bar", bars.isEmpty());
+        for (android.widget.ProgressBar bar : bars) assertFalse(bar.isShown());
+        // The loading must not have ended by losing the article.
+        ListsPages.awaitText(content, "ended the morning session lower");
     }
 
     /** The news page on one of its tabs. */
     static View tab(int index) throws Exception {
         // Each call opens the news menu again before it switches tabs.
-        View view = ListsPages.open(ModuleManager.NEWS).getView();
-        ((ViewPager) view.findViewById(R.id.viewpage)).setCurrentItem(index);
+        return select(openNews(), index);
+    }
+
+    /** Switches an open news page to one of its tabs and gives the page back. */
+    static View select(View view, int index) throws Exception {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpage);
+        pager.setCurrentItem(index);
         // Runs the posted work once, so the chosen tab's page is set up before the caller waits
         // for its text.
         AppTestSupport.idle();
+        // The pager brings an index past its last page back to that page, so a missing tab shows
+        // here and not as a text that never comes.
+        assertEquals("the selected tab", index, pager.getCurrentItem());
         return view;
     }
 
@@ -238,16 +286,13 @@
         // Several lists may hold the text; the last ListView in depth-first order whose text
         // contains the headline is used.
         for (View v : allViews(view)) if (v instanceof ListView && ListsPages.text(v).contains("Five things")) list = (ListView) v;
+        String sentence = "Stock connect links the Hong Kong and mainland markets";
+        // Checked before the click, so the later true result comes from opening the article.
+        assertFalse(webShows(view, sentence));
         clickRow(list, "Five things to know about stock connect");
         // Succeeds once any WebView under the page has last loaded, through loadDataWithBaseURL,
         // HTML that holds the article's sentence.
-        AppTestSupport.await(() -> {
-            for (View v : allViews(view)) {
-                if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null
-                        && shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.contains("Stock connect links the Hong Kong and mainland markets")) return true;
-            }
-            return false;
-        }, 8000);
+        AppTestSupport.await(() -> webShows(view, sentence), 8000);
     }
 
     /**
@@ -272,32 +317,76 @@
         NewsUtil.checkCollected(new android.widget.ImageView(CommonUtils.curActivity), "C2003_EN|");
         FragmentActivity main = (FragmentActivity) CommonUtils.curActivity;
         View view = ListsPages.show(main, ModuleManager.NEWS).getView();
-        ((ViewPager) view.findViewById(R.id.viewpage)).setCurrentItem(4);
+        select(view, 4);
         // Tab 4 lists the bookmarked articles, so the seeded article's headline must appear there.
         ListsPages.awaitText(view, "A shares in a narrow range");
     }
 
+    // The lists the formatter fills. JUnit makes a new instance for each test, so they start empty.
+    private final List<String> days = new ArrayList<String>();
+    private final Map<String, ArrayList<HashMap<String, Object>>> byDay = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+    private final List<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
+
+    /** One row of a reply; a null date leaves newsDate out. */
+    static String row(String id, String date) {
+        return "{\"refid\":\"" + id + "\"," + (date == null ? "" : "\"newsDate\":\"" + date + "\",")
+                + "\"headline\":\"headline " + id + "\"}";
+    }
+
+    /** Formats a reply of four rows: two of one day, one of another and one without a date. */
+    private void formatFourRows() {
+        NewsFormatter.formatNewsList("{\"rows\":[" + row("A", "2026-12-17 10:20:00") + ","
+                + row("B", "2026-12-16 09:00:00") + "," + row("C", "2026-12-17 08:00:00") + ","
+                + row("D", null) + "]}", days, byDay, all);
+    }
+
+    /** Checks that the listed days are the days with rows, and that their rows add up to all. */
+    private void checkDaysHoldAllRows() {
+        int filed = 0;
+        for (String day : days) {
+            assertTrue("no rows under " + day, byDay.containsKey(day));
+            filed += byDay.get(day).size();
+        }
+        assertEquals(days.size(), byDay.size());
+        assertEquals(all.size(), filed);
+    }
+
     @Test
     public void newsRowsAreGroupedByDayAndUndatedRowsLeftOut() {
-        List<String> days = new ArrayList<String>();
-        Map<String, ArrayList<HashMap<String, Object>>> byDay = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-        List<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
-        // Fills days, byDay and all from a reply that holds a rows array, with four rows in the
-        // reply.
-        NewsFormatter.formatNewsList("{\"rows\":[{\"refid\":\"A\",\"newsDate\":\"2026-12-17 10:20:00\",\"headline\":\"a\"},"
-                + "{\"refid\":\"B\",\"newsDate\":\"2026-12-16 09:00:00\",\"headline\":\"b\"},"
-                + "{\"refid\":\"C\",\"newsDate\":\"2026-12-17 08:00:00\",\"headline\":\"c\"},"
-                + "{\"refid\":\"D\",\"headline\":\"no date\"}]}", days, byDay, all);
+        formatFourRows();
         // Three of the rows are dated and two of those share a day, which gives two distinct days.
         assertEquals(2, days.size());
         assertEquals(2, byDay.get("2026-12-17").size());
-        // The first row under its day keeps the reply's order. Its newsdate, under the lowercase
-        // key, drops the seconds, so 10:20:00 becomes 10:20.
+        assertEquals(1, byDay.get("2026-12-16").size());
+        // The rows under a day keep the reply's order. Their newsdate, under the lowercase key,
+        // drops the seconds, so 10:20:00 becomes 10:20.
         assertEquals("2026-12-17 10:20", byDay.get("2026-12-17").get(0).get("newsdate"));
+        assertEquals("2026-12-17 08:00", byDay.get("2026-12-17").get(1).get("newsdate"));
         // The undated row is left out, so all holds three rows.
         assertEquals(3, all.size());
-        // a reply that is not the rows object leaves the lists as they were
+        checkDaysHoldAllRows();
+    }
+
+    @Test
+    public void aReplyWithoutRowsLeavesTheListsAsTheyWere() {
+        formatFourRows();
+        List<String> daysBefore = new ArrayList<String>(days);
+        List<HashMap<String, Object>> allBefore = new ArrayList<HashMap<String, Object>>(all);
+        // a reply that is not the rows object
         NewsFormatter.formatNewsList("{}", days, byDay, all);
         assertEquals(3, all.size());
+        assertEquals(allBefore, all);
+        assertEquals(daysBefore, days);
+        // The rows by day are checked against the other two lists, which are unchanged by now.
+        checkDaysHoldAllRows();
+    }
+
+    @Test
+    public void aReplyOfUndatedRowsListsNothing() {
+        NewsFormatter.formatNewsList("{\"rows\":[" + row("D", null) + "," + row("E", null) + "]}", days, byDay, all);
+        // No day may be made up for a row that has none.
+        assertEquals(0, days.size());
+        assertEquals(0, byDay.size());
+        assertEquals(0, all.size());
     }
 }
